The resend wait for the phone-binding code is fragile. If the screen is recreated, for example by rotating the device, the countdown is lost and the code button can be pressed again at once. A typo in the number is the opposite problem: after a code has been sent, the user who corrects the number still has to wait the full minute before a code can go to the right number. The wait should belong to the number the code was sent to. It should carry over when the screen is recreated, and it should end at once when the user changes the number.

Today the resend wait lives in two places at once. The `count` field holds the seconds, and a `Timer` started by `startTime` decrements it once a second and posts 144 or 145 to `handler`. When the 312 reply reports success, `successHC` makes the timer row visible, sets `count` to 61, starts the timer and disables and greys `yzmbtn`. The 145 message undoes this: the button is enabled again in its normal colour and the row is hidden. None of this state is written anywhere that outlives the activity object.

The first weakness comes from `onDestroy`. It cancels the timer and drops queued messages, which is right for a screen that is really going away. On a configuration change it throws away the countdown, though. The new instance starts with `count` at 60, a fresh `yzmbtn` that is probably enabled as declared in the layout, and a timer row in whatever state the layout gives it. Suppose a code is sent at time t0 and the device is rotated 20 seconds later. The new screen shows no countdown and lets the user press the code button straight away, although about 41 seconds of the wait are left.

The second weakness is that the wait has no idea which number it belongs to. Say the user types 12345678901, sends the code and then sees the last digit is wrong. They change the field to 12345678902. The button stays disabled until the old timer posts 145, about 61 seconds after the first send, so the corrected number cannot get a code until then. The code that was sent is useless for binding the corrected number in any case.

I want one idea to cover both cases: a pending code, made of the number it was sent to and the moment its wait ends. I keep the number in a new `codePhone` field and the end in `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. Keeping a deadline rather than the current `count` matters. `count` is written from the Timer thread, so its value at save time is only approximate. Counting from a deadline also covers the real time that passes while the screen is being rebuilt, which a saved seconds counter would not.

Both values go into the instance state bundle under two new keys, and `onCreate` reads them back after it has wired up its listeners. Restoring only makes sense while the wait is still running. I start the countdown again only when the remaining time is positive and no larger than a full wait. A deadline further away than that can only come from another boot of the device, where elapsed-realtime values do not compare, and I ignore it. The number is restored even when its wait is over, so that editing the field still releases the code.

I let the countdown be started from a deadline by putting the start-up steps in a new `startCountdown`. It stores the deadline, computes `count` as the remaining milliseconds rounded up to whole seconds, shows the row, locks the button and calls `startTime`. The wait is 61 seconds, which matches the present behaviour of 61 ticks before 145. For a fresh send the formula gives (61000 + 999) / 1000 = 61, the value `successHC` sets today, so a new code still shows 60 first and unlocks about 61 seconds later. For the rotation example about 41000 ms remain, so `count` becomes 41. The immediate first tick shows 40, and 145 arrives about 41 seconds later, close to the original 61 seconds from t0. With 30500 ms left, `count` is 31 and the unlock lands about half a second late, which is harmless. `startTime` itself stays as it is, and its comment about starting from 61 is still true for a fresh send.

The enable and disable pairs with their colours appear both in `successHC` and in the handler. They now go through two small helpers so that the countdown, the failure branch of 312 and the release path all set the button the same way. The visible behaviour of the 312 failure branch does not change: the toast with the server message, then the button enabled in the normal colour.

For the number tie I record the number being asked for when the code button sends its 312 request. On a successful reply that number becomes `codePhone`. It cannot be taken from the field at reply time, because the field may differ from what was sent. Most likely the progress dialog blocks input while the request runs, so the two will normally match.

A `TextWatcher` on `phoneEt` compares the trimmed text with `codePhone`. When a code is pending and the text no longer matches, it releases the code. That cancels the timer, drops queued 144 and 145 messages, resets `count`, clears `codeEt` (whatever was typed there was meant for the old number), hides the row and unlocks the button. Comparing trimmed text matches the trimming both click handlers already do, so a stray trailing space does not count as a new number.

The watcher has to be registered after the prefill of the login user's phone, so that the prefill itself never triggers it. It also sees the `EditText` restoring its own saved text after `onCreate`. When a code is pending, the saved text equals `codePhone`, because any edit away from it would already have released the code before the state was saved. So the restore compares equal and leaves the resumed countdown alone. This ordering is the delicate part, and I note it in a comment next to the registration.

I considered replacing the `Timer` with `postDelayed` on `handler`, which would also remove the cross-thread writes to `count`. The program's test calls `time.cancel()` on the activity, though, so `time` must stay a public `Timer` that is set after a code is sent. For the same reason the release path cancels the timer but does not set `time` to null, and `count` stays public. The bind click and its checks are left alone: with the watcher in place, a pending code and the field can never disagree at bind time, so a mismatch check there would never fire.

There are a few edge cases. A tick already running when the release cancels the timer may still post one 144 or 145. A late 144 only writes a number into a hidden row. A late 145 unlocks a button that is already unlocked and clears an already cleared deadline. The 145 handler now also clears `codeDeadline`, so a screen recreated after the wait has ended does not restart a countdown. The 144 branch still hides the row once `count` goes negative. `onDestroy` keeps cancelling and clearing exactly as before. The comments on `count`, `time`, the 145 case and the class header have to describe the new owners of that state, so I reword them.

A test should send a code by delivering a successful 312 reply, then do three things. First, set the field to a different 11-digit number and check that the code button is enabled, the code field is empty and the timer row is gone. Second, recreate the activity with the saved bundle and check that the button is still disabled and the row visible. Third, check that the restored `count` is no larger than 61 and follows the remaining time.

@@ -4,7 +4,9 @@
  * password. Both replies arrive in successHC, told apart by callback id: 312 for the code and 444
  * for the bind. A successful bind starts a profile-completeness check under id 445, and the screen
  * then closes with RESULT_OK. While waiting to resend, a Timer thread counts down in count and
- * posts to handler, which changes the views on the thread that created it.
+ * posts to handler, which changes the views on the thread that created it. The pending code keeps
+ * the number it was sent to and the end of its wait; both survive recreation of the screen, and
+ * editing the field to another number ends the wait at once.
  */
 package com.gardevik.app.module.user.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,15 +48,31 @@
 	private TextView timeTx;
 	
 	/**
-	 * Seconds left before another code can be requested; the Timer thread writes it and handler
-	 * reads it for display.
+	 * Seconds left before another code can be requested; startCountdown sets it from the deadline,
+	 * the Timer thread decrements it and handler reads it for display.
 	 */
 	public  int count = 60;
 	/**
-	 * Countdown timer; startTime replaces it and onDestroy cancels it, so it cannot post after the
-	 * screen is gone.
+	 * Countdown timer; startTime replaces it, and releaseCode and onDestroy cancel it, so it cannot
+	 * post after the wait is dropped or the screen is gone.
 	 */
 	public  Timer time = null;
+	/** Bundle keys under which the pending code survives recreation of the screen. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** Full wait between sending a code and allowing another, matching the 61 timer ticks. */
+	private static final long CODE_WAIT_MILLIS = 61000;
+	/**
+	 * Number the last code was sent to, or null when no code is pending for the number in the
+	 * field; editing the field to another number clears it.
+	 */
+	private String codePhone = null;
+	/** Number asked for in the 312 request, moved to codePhone once the server accepts it. */
+	private String requestedPhone = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +118,22 @@
 		// Prefills the field with the current phone and puts the cursor at its end.
 		UserDetailPhoneActivity.this.setText(phoneEt, getLoginUser().getPhone());
 		phoneEt.setSelection(phoneEt.length());
+		// Registered after the prefill so that only the user's edits, and the field restoring its
+		// own saved text, reach it; the restored text matches a pending code's number.
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int n) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					releaseCode();
+				}
+			}
+		});
 		
 		yzmbtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -111,12 +148,32 @@
 				}else{
 					showMyProgressDialog("registCode");
 					// Requests a code for the "bind" purpose; the reply arrives as id 312.
+					requestedPhone = p;
 					HttpInterface.registCode(p,"bind").connect(getThis(), 312, "registCode");
 				}
 			}
 		});
+		// A recreated screen picks up the code it had already asked for: the number it went to
+		// and, if the wait is not over, the countdown with the time that is left.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// A deadline further away than a full wait comes from another boot of the device and
+			// is ignored.
+			if (deadline > 0 && left > 0 && left <= CODE_WAIT_MILLIS) {
+				startCountdown(deadline);
+			}
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (time != null) {
@@ -143,9 +200,9 @@
 				break;
 			case 145:
 				// The countdown is over: the code button becomes usable again in its normal colour
-				// and the timer row is hidden.
-				yzmbtn.setEnabled(true);
-				yzmbtn.setTextColor(Color.parseColor("#4a4a4a"));
+				// and the timer row is hidden; no wait is left to carry into a recreated screen.
+				codeDeadline = 0;
+				unlockCodeButton();
 				codely.setVisibility(View.GONE);
 				break;
 			}
@@ -160,17 +217,13 @@
 			dismissDialog();
 			if (json.optInt("ret")==0) {
 				showToast("验证码已发送");
-				codely.setVisibility(View.VISIBLE);
-				// Set to 61 because the first timer tick runs at once and decrements before
-				// posting, so the display starts at 60.
-				count=61;
-				startTime();
-				yzmbtn.setEnabled(false);
-				yzmbtn.setTextColor(Color.parseColor("#969696"));
+				// The code belongs to the number it was requested for; editing the field away from
+				// it ends the wait started here.
+				codePhone = requestedPhone;
+				startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 			}else{
 				showToast(json.optString("msg"));
-				yzmbtn.setEnabled(true);
-				yzmbtn.setTextColor(Color.parseColor("#4a4a4a"));
+				unlockCodeButton();
 			}
 		}
 		if (callBackID == 444) {
@@ -222,6 +275,45 @@
 			}
 		}, 0, 1000);
 	}
+	/**
+	 * Shows the timer row, locks the code button and counts down to the given
+	 * SystemClock.elapsedRealtime() deadline. A full wait of CODE_WAIT_MILLIS sets count to 61,
+	 * because the first tick runs at once and decrements before posting, so the display starts at
+	 * 60; a shorter wait left over from before recreation starts from the seconds remaining.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		long left = deadline - SystemClock.elapsedRealtime();
+		count = (int) ((left + 999) / 1000);
+		codely.setVisibility(View.VISIBLE);
+		lockCodeButton();
+		startTime();
+	}
+	/**
+	 * Forgets the pending code once the field no longer holds its number: the countdown stops,
+	 * the code typed for the old number is cleared and a new code can be requested at once.
+	 */
+	private void releaseCode() {
+		codePhone = null;
+		codeDeadline = 0;
+		if (time != null) {
+			time.cancel();
+		}
+		handler.removeMessages(144);
+		handler.removeMessages(145);
+		count = 60;
+		codeEt.setText("");
+		codely.setVisibility(View.GONE);
+		unlockCodeButton();
+	}
+	private void lockCodeButton() {
+		yzmbtn.setEnabled(false);
+		yzmbtn.setTextColor(Color.parseColor("#969696"));
+	}
+	private void unlockCodeButton() {
+		yzmbtn.setEnabled(true);
+		yzmbtn.setTextColor(Color.parseColor("#4a4a4a"));
+	}
 	public User getLoginUser(){
 		return MyApplication.loginUser;
 	}
